Switching between batch pages is harder to follow than it should be: hiding the outgoing page is spelled out twice, and the skip control's visibility is inferred from whether a text buffer is empty. Make both decisions read directly, with identical on-screen behaviour, so later changes are safer.

In switchFragment, both branches of the isAdded test begin with the same null check and hide of currentFragment, and only then differ in whether targetFragment is added or shown. Hiding the outgoing page does not depend on that test, yet the layout suggests it does, and anyone adjusting how a page is hidden has to do it twice. setTvNum has a similar indirection: it builds a StringBuilder that receives either the skip label or an empty string, then asks TextUtils.isEmpty about it to choose between GONE and VISIBLE. The real condition, more than one page in mFragmentList, is buried in the label.

I want the hide to happen once, ahead of the choice between show and add, and the page-count condition to have a name that drives both visibility and text. I could move the hide into a helper called from each branch, but that keeps the false dependence on isAdded. For the counter, swapping the StringBuilder for a String would still leave visibility derived from text. While I am there, testing isAdded positively avoids a negated condition with an else.

The order inside the transaction matters. When the current page is also the target and is already added, today's code queues hide and then show, so the page ends up visible; the hide must stay first for that to hold. On the first call currentFragment is null, so only the add is queued, as now. The assignment to currentFragment still comes after the transaction is built and before setTvNum reads it.

With three pages and page number 2, the present lines give "2/3  跳过" and VISIBLE, and the new ones give the same. With one page numbered 1, both set "1/1" and GONE; I keep setting the text even though the view is hidden, so nothing differs there either. A test should pin those two cases, plus switching to the page already on display.

@@ -166,16 +166,13 @@
      */
     private FragmentTransaction switchFragment(BatchOperateFragment<Integer> targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
             transaction.add(R.id.fl_container, targetFragment);
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         setTvNum();
@@ -186,12 +183,12 @@
      * 设置右上角textView的内容
      */
     private void setTvNum() {
-        StringBuilder jumpText = new StringBuilder();
         // The skip label is added only when more than one page remains: with 3 pages on page 2 the
         // text reads "2/3  跳过", and with a single page the view is hidden.
-        jumpText.append(mFragmentList.size() > 1 ? "  跳过" : "");
-        tvRight.setVisibility(TextUtils.isEmpty(jumpText) ? View.GONE : View.VISIBLE);
-        tvRight.setText(currentFragment.getPageNum() + "/" + mFragmentList.size() + jumpText);
+        boolean canSkip = mFragmentList.size() > 1;
+        String position = currentFragment.getPageNum() + "/" + mFragmentList.size();
+        tvRight.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+        tvRight.setText(canSkip ? position + "  跳过" : position);
     }
 
     @Override
